A status check only yields a parsed status when the service answers 200. A service that describes its trouble in a JSON body under another code, such as 503, leaves the caller with no status just when the detail matters most. Let callers choose further response codes whose JSON object replies are read as a status. Without that choice, results stay as they are.

The only place where a status is set sits inside a branch that requires getReturnedHttpResponseCode() to equal 200. Any other code falls past it: nothing is parsed, nothing is raised, and the returned status stays unset. That is a sensible default for most requests, but a status query is unusual in that an unhealthy answer is still an answer. If the service sends a JSON description along with a 503, the caller has to dig it out of the raw response body.

I want this to be opt-in. Reading every non-200 reply as a status would change what present callers get, since some probably take an unset status to mean the check failed. So the executor keeps a list of extra codes, empty at the start, and a public addStatusResponseCode method puts a code into it. I prefer this to a simple on/off switch because a 503 from the service and a 404 from a wrong path mean different things, and only the person setting up the program knows which codes carry a status. SubPubModule receives a StatusExecutor<StatusContext> as a parameter, so that is one natural spot to register codes; it needs no alteration if nobody wants the option. The class is a singleton under injection, so the choice applies to every status request through that instance, and I say in the method's comment that codes belong in set-up, before requests are sent.

The extra codes need gentler handling than 200. A 503 may well come from a proxy with an HTML page or with no body at all, and turning that into an exception would be worse than today's silence. For a registered code I therefore skip a null body and build a Status only when the parsed value really is a JSONObject. The 200 branch keeps its direct cast, so an array body there still fails with a cast exception. Registering 200 has no effect because that branch is tested first, and registering a code twice is harmless.

Take a 503 with the body {"ok":false}. Under the present lines the condition is false and the returned status stays unset. With 503 registered, the body parses to a JSONObject and the context receives a Status built from it; without registration the outcome is the same as now. With 503 registered and the body [1,2], the parsed value is not a JSONObject, so the status stays unset and nothing is thrown.

Tests should pin those three cases, plus a registered code with a null body and a 200 reply both with and without extra codes. One thing still has to be checked: that the HTTP executor stores the response body for error codes too, as the option is of little use otherwise. The opening comment says that other codes always leave the status unset, which stops being true, so it has to describe the registered codes as well.

@@ -1,7 +1,9 @@
 /*
  * Queries the service status. It defaults the path to /v1/status and sends the request straight
  * through the HTTP executor, so it has no principal id and key check. On a 200 it builds a Status
- * from the JSON reply. Other codes leave the returned status unset and raise nothing.
+ * from the JSON reply. Codes registered through addStatusResponseCode also give a Status when the
+ * body is a JSON object. Other codes, and registered codes with any other body, leave the returned
+ * status unset and raise nothing.
  */
 package com.melvivik.qa.subpub.ziggyfw.executors;
 
@@ -25,6 +27,7 @@
 
     private HttpExecutor<T>                                 httpExecutor;
     private List<Validator<T>>                              validators;
+    private final List<Integer>                             extraStatusCodes = new ArrayList<Integer>();
 
     /**
      * Creates only the validator list; the HTTP executor arrives later through the injected
@@ -75,7 +78,24 @@
             // The parsed body is cast to a JSON object, so a 200 reply whose body is an array
             // fails here with a cast exception.
             context.setReturnedStatus(new Status((JSONObject) JSONValue.parse(context.getReturnedResponseBody())));
+        } else if(extraStatusCodes.contains(context.getReturnedHttpResponseCode())
+                && context.getReturnedResponseBody() != null) {
+            // An error reply may come from a proxy rather than the service, so a body that is not
+            // a JSON object is passed over instead of failing.
+            Object reply = JSONValue.parse(context.getReturnedResponseBody());
+            if(reply instanceof JSONObject){
+                context.setReturnedStatus(new Status((JSONObject) reply));
+            }
         }
+    }
+
+    /**
+     * Registers a further response code, such as 503, whose JSON object body is read as a Status.
+     * A 200 is always read and needs no registration. The code applies to every request sent
+     * through this executor, so register it during set-up, before any request is executed.
+     */
+    public void addStatusResponseCode(int responseCode){
+        this.extraStatusCodes.add(responseCode);
     }
 
     /**
